The cover area of a single-person participation message trusts its params too much. When there is no cover image and the opus type is not a clean integer, binding the row throws, so one bad message can take down the whole message list. A cover path made only of spaces is treated as a real image and hides the post title. A post of type 3 or 5 without a title shows an empty title box. Bad or blank values should simply fall back: to the title where there is one, otherwise to an empty cover area. Well-formed messages must look as they do today.

The cover area has three intended outcomes: an image, a post title for opus types 3 and 5, or nothing. The present code picks between them from strings in the message's params, and it assumes those strings are tidy. Three kinds of untidy value lead to a wrong result, and one of them is an exception, so I treat them together as one fault: the choice of what to show is made on raw text that nobody has checked.

The worst case is the opus type. When there is no cover path, the code checks that the opus type is not blank and then passes it straight to Integer.parseInt. The comment beside that call even says that a non-blank value must be numeric because the call throws on other text. Nothing in bindData catches the NumberFormatException, so it leaves the method while a row is being bound. In a recycled list that probably means the screen crashes, and it would crash again each time the same message is bound. A decorative corner of the row should not have that power.

Take an opus type of "post" with no cover path. Today the blank check passes, the parse throws, and the line that makes the image view invisible is never reached. With the new lines the parse failure is caught and becomes OPUS_TYPE_UNKNOWN, which is -1. That falls to the default case, no title comes back, the text view goes to GONE and the image view goes to INVISIBLE. The row binds to the end and its cover area is empty, just as it is for a type such as 7.

An opus type of " 3 " is a milder version of the same thing. It is not blank, so today it reaches the parse, and Integer.parseInt does not accept surrounding spaces, so it throws as well. The meaning is plain, though, so I trim before parsing and the row shows the post title. I stop there: "3.0" or a number too large for an int is not something I want to interpret, and both end up as the unknown type.

The second weakness is the test on the cover path. It uses isNotEmpty, while the opus type a few lines further down is tested with isNotBlank. Going by those names, a path of "   " counts as present, so the image view is shown, the text view is hidden, and the loader is asked for an image at a path of spaces. For a type 5 post titled "Hello" the user then loses the title and gets no picture in return. Using isNotBlank for the path as well sends that message into the other branch, where "Hello" is shown.

The third weakness is the title itself. For types 3 and 5 the code turns a null title into an empty string, sets it, and makes the text view visible regardless. The result is a visible box with no words in it. I would rather treat a blank title as no title, so the text view is GONE and the area is empty. This is a visible difference for such posts, and an intended one. A title that has real text is passed on exactly as it arrived, without trimming.

I considered just wrapping the existing switch in a try block. That would stop the crash, but it would put the view calls inside the guarded section and leave the blank title and blank path as they are. Checking that every character is a digit before parsing is another option, yet it still lets an oversized number through to the exception. Catching NumberFormatException around the parse alone covers every malformed value and hides nothing else.

So I split the decision from the view work. One small static method turns the raw opus type into an int, and another takes the raw type and raw title and returns the text to show, or null for nothing. The branch in bindData then has only two outcomes to apply to tv_text_cover, and it sets the visibility in both. That matters in a recycled row, where the view may still be visible from the message it held before.

The title is now read next to the cover path and the opus type, under the same check that the params are not empty. Before, it was fetched deep inside the switch, which was safe only because a type of 3 or 5 could not exist without params. Reading all three values together makes that dependency unnecessary and lets the helpers be static. A key that is absent gives null, and the blank checks already have to cope with null, since the opus type can arrive that way today.

For well-formed messages nothing should move. A cover path with real text still shows the image at the same size argument of 160 and hides the text view. Type 3 or 5 with a title and no cover still shows that title. A type of "7", a missing type, or a message without params still gives an empty area. The literal value -1 sent as a type lands in the default case both before and after, so using it as the marker for unknown takes nothing away from a real message. The params are only read here, so the tap handler still hands on the raw map.

MessageJoinedActivity puts this holder into its list by class, together with the message object, and neither the class name nor what bindData accepts changes, so nothing is needed there. The description at the top of the file does need to follow, because it should say that a blank path and a non-numeric type have a defined outcome, and the comment that demands a numeric type goes away with the code it warns about.

A test should pin the fallback order with a handful of bindings: type "post" without a cover binds and leaves both views hidden; " 3 " with a title shows it; a path of spaces with type "5" shows the title; type "3" with a null or blank title leaves the text view GONE. One more binding should reuse a row that has just shown a title for a message with a bad type, to prove that the old text does not stay on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a participation message that names a single user. bindData shows the first user in the
  * message's user list, the message text, a relative creation time, and a cover area. The cover
- * area holds an image, a post title for opus types 3 and 5, or nothing. The holder listens for
- * taps on its whole row. On a tap it wraps the bound message's params and type in a UserMessage,
- * so the shared lookup in IntentUtils can choose the screen to open.
+ * area holds an image, a non-blank post title for opus types 3 and 5, or nothing. A blank cover
+ * path counts as no image, and an opus type that is not a number counts as one without a title.
+ * The holder listens for taps on its whole row. On a tap it wraps the bound message's params and
+ * type in a UserMessage, so the shared lookup in IntentUtils can choose the screen to open.
  */
 package com.beltetor.solo.viewholder.message;
 
@@ -33,6 +34,12 @@
  */
 @TuoViewHolder(layoutId = R.layout.item_message_joined_single)
 public class MessageJoinedSinglePersonViewHolder extends WaterfallRecyclerViewHolder implements View.OnClickListener {
+    /**
+     * Stands for an opusType that is missing, blank or not a number. Like every type other than 3
+     * and 5, it has no title to show.
+     */
+    private static final int OPUS_TYPE_UNKNOWN = -1;
+
     private Context context;
     private TextView tv_time;
     private TextView tv_title;
@@ -81,42 +88,68 @@
         }
         tv_time.setText(DateParseUtil.parse2mean(participateMessageResponse.getGmtCreate()));
 
-        // Both values default to empty, so a message without params takes the no-cover branch and
-        // shows no cover at all.
+        // All three values default to empty, so a message without params takes the no-cover branch
+        // and shows no cover at all. A key that is absent from the params gives null, which the
+        // checks below treat like a blank value.
         String coverPath = "";
         String opusTypeStr = "";
+        String postTitle = "";
         if (ListUtils.isNotEmpty(participateMessageResponse.getParams())) {
             coverPath = participateMessageResponse.getParams().get("coverPath");
             opusTypeStr = participateMessageResponse.getParams().get("opusType");
+            postTitle = participateMessageResponse.getParams().get("postsTitle");
         }
 
-        if (StringUtils.isNotEmpty(coverPath)) {
+        // A path of only spaces is no image, so it must not hide the post title.
+        if (StringUtils.isNotBlank(coverPath)) {
             iv_cover.setVisibility(View.VISIBLE);
             tv_text_cover.setVisibility(View.GONE);
             FrescoUtil.displayImageForItem(iv_cover, coverPath, 160);
         } else {
-            tv_text_cover.setVisibility(View.GONE);
-            if (StringUtils.isNotBlank(opusTypeStr)) {
-                // A non-blank opusType must be numeric, since Integer.parseInt throws on other
-                // text.
-                int opusType = Integer.parseInt(opusTypeStr);
-                switch (opusType) {
-                    case 3:
-                    case 5:
-                        // 显示帖子的标题
-                        String postTitle = StringUtils.nullToEmpty(participateMessageResponse.getParams().get("postsTitle"));
-                        tv_text_cover.setText(postTitle);
-                        tv_text_cover.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        tv_text_cover.setVisibility(View.GONE);
-                        break;
-                }
+            String textCover = resolveTextCover(opusTypeStr, postTitle);
+            if (textCover != null) {
+                tv_text_cover.setText(textCover);
+                tv_text_cover.setVisibility(View.VISIBLE);
+            } else {
+                tv_text_cover.setVisibility(View.GONE);
             }
             // INVISIBLE keeps the image area's space in the row even when the text cover, or
             // nothing, is shown instead.
             iv_cover.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Picks the title that stands in for a missing cover image.
+     *
+     * @param opusTypeStr the raw opusType of the message, may be null, blank or not a number
+     * @param postTitle   the raw title of the post, may be null or blank
+     * @return the title to show, or null when the cover area stays empty
+     */
+    private static String resolveTextCover(String opusTypeStr, String postTitle) {
+        switch (parseOpusType(opusTypeStr)) {
+            case 3:
+            case 5:
+                // 显示帖子的标题
+                return StringUtils.isNotBlank(postTitle) ? postTitle : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the opusType without letting a malformed value break the binding of the row. Spaces
+     * around the number are ignored.
+     */
+    private static int parseOpusType(String opusTypeStr) {
+        if (StringUtils.isNotBlank(opusTypeStr)) {
+            try {
+                return Integer.parseInt(opusTypeStr.trim());
+            } catch (NumberFormatException e) {
+                return OPUS_TYPE_UNKNOWN;
+            }
+        }
+        return OPUS_TYPE_UNKNOWN;
     }
 
     @Override
